The searched query migration cannot be relied on when the old table holds the same search more than once. A missing exclusion and an empty one, or a missing exact flag and a zero one, become identical values in the new layout. The second such row then breaks the unique index halfway through the copy. Upgrading should always get through that data and leave one entry per distinct search: the most recently created one. An entry that never had a date must not win over one with a real date. The final table and its index stay as they are.

The migration builds `new_searched_query`, puts a unique index on it straight away, and only then copies the old rows in. The index covers `query`, `apiEndpointType`, `isExactQuery` and `excludedQuery`. So the table enforces uniqueness from the first inserted row, while the data has not yet been brought into a state where uniqueness holds.

The mapper is what creates the clash. It turns a NULL `is_exact_query` into 0 and a NULL `excluded_query` into an empty string. The comment above it even says that this makes two otherwise equal queries with no exclusion count as duplicates, because SQLite treats NULLs as distinct in a unique index. That is the right end state, but it means rows that could sit side by side in the old table can no longer do so in the new one, and nothing here decides what happens to the extra ones.

Take two old rows with the query "cats", the same endpoint type and an exact flag of 0. The first has a NULL exclusion and a `create_date` of 1000, the second an empty exclusion and a `create_date` of 2000. Under the present lines the first maps to "cats", 1000, 0 and an empty exclusion, and goes in. The second maps to the same four indexed values with 2000, and its insert hits the index.

What follows depends on how `copyTable` inserts, which I still have to check. If it uses a plain insert, the constraint error probably fails the whole upgrade. If it ignores conflicts, the older row stays and the newer date is lost. If it replaces, the row that happens to be read last wins. None of these is a deliberate choice of the most recent search, so I want the migration to make that choice itself and not lean on the insert mode.

The simplest sound order is to copy first with no unique index, settle the duplicates in the new table, and then create the index. With no constraint present during the copy, the insert mode stops mattering for these columns. Creating the index afterwards also acts as a check: if my clean-up missed a pair, the statement fails loudly instead of leaving a bad table. The index statement itself keeps its name, columns and column order, so the finished schema is the same.

I considered cleaning up `searched_query` before the copy. That would mean repeating the NULL defaults in SQL, and also knowing how `readApi` derives the endpoint type from the old row. Working on the new table avoids both, since every value there has already been through the mapper. It also catches rows that become equal because of anything `readApi` does, if it folds several old values into one.

I also considered remembering seen keys inside the mapper. It has to return a row object for each cursor position, so it has no evident way to skip one, and by the time a newer twin shows up the older one has already been handed over. A single delete over the copied rows is shorter and does not depend on the order of reading.

The delete removes a row when another row has the same four indexed values and ranks higher. Rank is the creation date, and equal ranks fall back to the larger `id`. Because `id` is unique, every group has exactly one row that nothing outranks, so exactly one survives. In the example both rows go in, say with ids 1 and 2; the first is removed because 2000 is greater than 1000, and "cats" stays with 2000. The comparison uses plain equality on columns with no special collation, which matches what the index considers equal, so "Cats" and "cats" remain separate searches.

Undated rows need care. The mapper fills a NULL `create_date` with the current time, which makes the row look like the newest of all. If I ranked on the stored value alone, an undated "cats" would beat one dated 2000 and replace a real date with a made-up one. So I read the clock once before the copy, use that single value for every undated row, and let the ranking recognise it and treat it as -1. If the clock reads 5000, the undated row is stored as 5000 but ranks as -1, and the row dated 2000 is the one kept.

The visible side effect is that all undated rows now share one timestamp, where today each is stamped as it is read. They still get the time of the migration, just not values a few milliseconds apart. A genuine date could in theory equal that reading exactly, in which case it would also rank as -1. That only matters when it has a twin, and even then one entry for the search survives, so I accept it over adding a marker column to a table whose layout has to be exact.

Search histories can grow long, and comparing each row against all others with no index grows with the square of the row count. I therefore give the delete an ordinary, non-unique index over the same four columns and drop it right after. It needs its own name so it cannot be confused with the final one, and it must be gone before the rename, otherwise the finished table would carry an extra index, which schema validation may well object to.

The remaining steps keep their order: the old table is dropped, then the new one is renamed, with the unique index already in place so it moves along as the comment there says. Removing rows leaves gaps in the new ids. That is harmless, as AUTOINCREMENT never promises consecutive values and the old ids are not carried over anyway. The migration is created with no arguments alongside the other migrations, and nothing about that changes. The comments that describe the order of index and copy have to follow the new order.

A test should build the old table, run the migration and read `searched_query` back. The core case is the pair above, inserted in both orders, expecting one row dated 2000 each time. A variant should use a NULL and a 0 exact flag, and another should pair an undated row with a dated one and expect the real date. Two undated twins should leave one row, since they tie on rank and only `id` separates them.

It should also pin down what must not be merged: searches that differ only in endpoint type, exact flag or exclusion text all survive. Finally, it should check that the table ends with `index_searched_query_query_apiEndpointType_isExactQuery_excludedQuery` as a unique index and without the helper one. An empty old table is worth a quick case too, as the delete then simply matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds `searched_query` into a new layout. It creates `new_searched_query` with an
- * autoincrement id and a unique index on query, endpoint type, exact-match flag and excluded text.
- * It then copies every old row through `SearchedQueryRow` and `copyTable`. Last, it drops the old
- * table and renames the new one to `searched_query`. Old ids are dropped, and NULL values in the
- * old columns are replaced with defaults so the NOT NULL columns hold.
+ * autoincrement id and copies every old row through `SearchedQueryRow` and `copyTable`. Old ids
+ * are dropped, and NULL values in the old columns are replaced with defaults so the NOT NULL
+ * columns hold. Rows that are equal after that are reduced to the most recent one, and only then
+ * is the unique index on query, endpoint type, exact-match flag and excluded text created. Last,
+ * it drops the old table and renames the new one to `searched_query`.
  */
 package app.database.migrations;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Read once, so that rows without a creation date can be recognised after the copy
+        final long migrationTime = currentTimeMillis();
+
         // Create new table
         database.execSQL(StringsKt.trimIndent(
                 "\n            CREATE TABLE IF NOT EXISTS `new_searched_query` (\n" +
@@ -45,15 +49,8 @@
                         "            )\n            "
         ));
 
-        // Add proper unique indices
-        database.execSQL(StringsKt.trimIndent(
-                "\n            CREATE UNIQUE INDEX `index_searched_query_query_apiEndpointType_" +
-                        "isExactQuery_excludedQuery` \n" +
-                        "            ON `new_searched_query` (`query`, `apiEndpointType`, " +
-                        "`isExactQuery`, `excludedQuery`)\n            "
-        ));
-
-        // Copy values
+        // Copy values. The unique index does not exist yet, because old rows that differ only in
+        // NULL and default values become equal here.
         copyTable(
                 database,
                 "searched_query",
@@ -71,11 +68,13 @@
                         // NULL `is_exact_query` becomes 0 and NULL `excluded_query` becomes "".
                         // Both columns are NOT NULL and part of the unique index. Since SQLite
                         // treats NULLs as distinct in a unique index, "" lets two otherwise equal
-                        // queries with no exclusion count as duplicates.
+                        // queries with no exclusion count as duplicates. Those are removed after
+                        // the copy. NULL `create_date` becomes the shared migration time, which
+                        // the removal ranks below every real date.
                         return new SearchedQueryRow(
                                 ViewExtensionsKt.getStringColumn(c, "search_query"),
                                 readApi(c),
-                                (creationDate = ViewExtensionsKt.getNullableLong(c, "create_date")) == null ? currentTimeMillis() : creationDate,
+                                (creationDate = ViewExtensionsKt.getNullableLong(c, "create_date")) == null ? migrationTime : creationDate,
                                 (isExactQuery = ViewExtensionsKt.getNullableInt(c, "is_exact_query")) == null ? 0 : isExactQuery,
                                 (excludedQuery = ViewExtensionsKt.getNullableString(c, "excluded_query")) == null ? "" : excludedQuery
                         );
@@ -83,11 +82,65 @@
                 }
         );
 
+        // Keep only the most recent row of each search
+        removeRepeatedQueries(database, migrationTime);
+
+        // Add proper unique indices, now that no two rows share the indexed values
+        database.execSQL(StringsKt.trimIndent(
+                "\n            CREATE UNIQUE INDEX `index_searched_query_query_apiEndpointType_" +
+                        "isExactQuery_excludedQuery` \n" +
+                        "            ON `new_searched_query` (`query`, `apiEndpointType`, " +
+                        "`isExactQuery`, `excludedQuery`)\n            "
+        ));
+
         // Drop old table, and rename the new table to its name
         database.execSQL("DROP TABLE searched_query");
         // Allowed only after the old table is gone; the index and autoincrement counter move with
         // the rename.
         database.execSQL("ALTER TABLE new_searched_query RENAME TO searched_query");
+    }
+
+    /**
+     * Leaves one row for each combination of the uniquely indexed columns in `new_searched_query`:
+     * the one with the latest creation date, or the last copied one if the dates are equal.
+     */
+    private static void removeRepeatedQueries(SupportSQLiteDatabase database, long migrationTime) {
+        // Temporary index, so that the lookup below does not scan the whole table for every row
+        database.execSQL(StringsKt.trimIndent(
+                "\n            CREATE INDEX `lookup_new_searched_query` \n" +
+                        "            ON `new_searched_query` (`query`, `apiEndpointType`, " +
+                        "`isExactQuery`, `excludedQuery`)\n            "
+        ));
+
+        String rowRank = creationRank("new_searched_query", migrationTime);
+        String newerRank = creationRank("newer", migrationTime);
+        database.execSQL(StringsKt.trimIndent(
+                "\n            DELETE FROM `new_searched_query` WHERE EXISTS (\n" +
+                        "                SELECT 1 FROM `new_searched_query` AS `newer` \n" +
+                        "                WHERE `newer`.`query` = `new_searched_query`.`query` \n" +
+                        "                AND `newer`.`apiEndpointType` = " +
+                        "`new_searched_query`.`apiEndpointType` \n" +
+                        "                AND `newer`.`isExactQuery` = " +
+                        "`new_searched_query`.`isExactQuery` \n" +
+                        "                AND `newer`.`excludedQuery` = " +
+                        "`new_searched_query`.`excludedQuery` \n" +
+                        "                AND (" + newerRank + " > " + rowRank + " \n" +
+                        "                    OR (" + newerRank + " = " + rowRank + " \n" +
+                        "                        AND `newer`.`id` > `new_searched_query`.`id`))\n" +
+                        "            )\n            "
+        ));
+
+        // Must not survive into the final table
+        database.execSQL("DROP INDEX `lookup_new_searched_query`");
+    }
+
+    /**
+     * SQL expression that orders rows of the given table by age. Rows stamped with the migration
+     * time had no date of their own, so they rank below all dated rows.
+     */
+    private static String creationRank(String table, long migrationTime) {
+        String column = "`" + table + "`.`creationDate`";
+        return "(CASE " + column + " WHEN " + migrationTime + " THEN -1 ELSE " + column + " END)";
     }
 
     /** DATA REPRESENTATION CLASSES **/
